When an edit context is reduced to its size limit, a long transition catalog or a large target list leaves out every path, mask, group and effect, and attributes of the omitted paths and masks go too. The assistant then sees a selected layer without its shapes. Each category should get a share of the room that the base context leaves, and the base should leave some room. Unselected targets, effect catalog entries and transition entries may give way for this. Selected targets must not be dropped sooner than today, and the 56,000-byte ceiling, count caps and base-too-large failure must stay.

The byte thresholds in limitContext are compared with the size of the whole context, not with the size of the category being added. isWithinByteLimit serializes everything gathered so far and compares that total with the number it is given. A threshold of 24,000 for paths therefore means that a path is accepted only while the entire context, base included, stays within 24,000 bytes.

That would work if the thresholds rose in the order in which the categories are added, but they do not. The transition catalog comes first with 40,000, then transition layers with 46,000 and transitions with 48,000. Only then come paths with 24,000, masks with 28,000, groups with 32,000 and effects with 36,000. By the time the first path is tried, the context may already be far past the number it is tested against, and nothing later in the function can bring it back down.

A concrete case shows it. Take a base of 10,000 bytes, 192 transition catalog entries that add 150 bytes each, and one path of 300 bytes. Today the whole catalog goes in, because 38,800 is within 40,000. The path would make 39,100, which is over 24,000, so it is skipped. Any mask, group or effect is skipped too, since 38,800 already exceeds 28,000, 32,000 and 36,000.

The loss also spreads to attributes. They are filtered by retainedPathAndMaskIds, which holds the retained targets plus the paths and masks that were actually added. When the paths are rejected, their attributes are filtered out as well, even though the attribute loop may fill the context up to 56,000 bytes. Room is left at the end, but the entries that could use it have lost their owners.

Sorting the categories by their thresholds is the obvious first step. The numbers already suggest this order: paths, masks, groups, effects, transition catalog, transition layers, transitions, then attributes. None of the first four reads anything from the transition lists, so they can move ahead of them. The step that narrows nextTargetIds to eligible targets still runs after the transition layers are chosen and before the transitions are added.

Sorting alone is not enough, because a base above 24,000 bytes would still reject every path. So I treat each number as a share of 56,000 and apply that share to the room left above the measured base. The ceiling becomes the base size plus the free bytes times the share, divided by 56,000. For an empty base this gives exactly the present numbers, and for a larger base it gives something higher, never lower. It can never exceed 56,000, and for attributes it equals 56,000 exactly.

With the 10,000-byte base, 46,000 bytes are free. The path ceiling becomes 29,714, so the path goes in at 10,300. The catalog ceiling becomes 42,857, and all 192 entries fit again at 39,100. Nothing has to be traded in that case. If there were twenty such paths, the catalog would start from 16,000 and would lose a few entries, which is the intended exchange.

The alternative of fixed growth allowances, such as a set number of bytes for paths on top of whatever is there, looks simpler. But those allowances have to add up to something, and with a large base they would run past the overall ceiling and starve the last categories again. Scaling the numbers already in the function avoids a second set of limits that someone has to keep consistent.

The base needs attention too, because trimming stops only at 56,000. A base of 55,900 bytes would leave 100 bytes to share out, and no formula can help with that. I set a lower goal of 44,000 for the base, which leaves 12,000 for the rest. Unselected targets are dropped from the end until that goal is met. The sort just above the trimming puts selected targets first, so checking the last target is enough to know whether an unselected one remains.

Selected targets keep their present protection: they are dropped only when the context is over 56,000 bytes, and at least one target always remains. The effect catalog is then shortened to the 44,000 goal, still after the targets, as in the present order. If selected targets alone take more than 44,000, the catalog empties and the base stays above the goal. That is acceptable, because the goal is not a hard limit. The failure with context_base_too_large is still decided at 56,000, so a single large target that passes today still passes.

As a second example, take ten selected and thirty unselected targets at 1,000 bytes each, plus 10,000 bytes of other base content. Today the 50,000-byte base is kept whole, and a 300-byte path is rejected because 50,300 is over 24,000. With the new goal, six unselected targets go and the base is 44,000. The path ceiling is then 49,142, which admits seventeen such paths before the next one is refused.

There is a cost to state openly. Attributes are now guaranteed only about a seventh of the free room, which is 1,715 bytes for a 44,000-byte base. Today the earlier categories stop at 48,000 at the latest, so that same base leaves them at least 8,000. Transition entries also compete with geometry that now precedes them. I accept this because a context without any shapes is worse than one with a somewhat shorter catalog, and an entry that does not fit is still skipped without stopping smaller ones after it.

The multiplication has a trap: 46,000 free bytes times the transition share of 48,000 is 2,208,000,000, which overflows an Int. The calculation has to run in Long and be converted only after the division. The loops are otherwise identical apart from their list, count cap, ceiling and the way some of them adjust an entry before appending it, so I would put the count cap and share of each category in one ordered place and use a single routine to append entries. Size is still measured by serializing the whole context in UTF-8, because commas, field names and multi-byte text then count correctly. The number of serializations stays proportional to the number of entries tried, as it is now.

Tests should pin down both examples: a long transition catalog together with a path, mask, group and effect that all survive, and a large unselected target list that gives way while every selected target stays. They should also check that the result never exceeds 56,000 bytes, that a small context keeps all its entries in their given order, that a single target between 44,000 and 56,000 bytes does not fail, and that a small base does not produce a negative ceiling for transitions.

@@ -3,9 +3,11 @@
  * summaries and then fitting targets, catalogs, transitions, geometries, groups, effects and
  * attributes under byte limits. collectLayerGeometries produces path and mask summaries through
  * buildGeometrySummary, which reads vertex ids from a serialized "contours" payload. limitContext
- * first trims targets and the effect catalog until the base fits, then adds each category entry by
- * entry, with its own count cap and byte threshold. Every size decision goes through
- * isWithinByteLimit, which re-serializes the whole context on each call.
+ * first trims targets and the effect catalog until the base fits, then adds the categories in the
+ * order of Category, entry by entry, each with its own count cap and byte ceiling. The ceilings are
+ * spread over the room that the base leaves, so a category is not shut out only because the base or
+ * an earlier category is large. Every size decision goes through contextBytes, which re-serializes
+ * the whole context on each call.
  */
 package layout.aftereffects.ai
 
@@ -19,12 +21,45 @@
 import com.google.gson.JsonElement
 
 internal object AiContextBuilder {
+    private const val MAX_CONTEXT_BYTES = 56_000
+
+    // Goal for the trimmed base, which leaves room for the categories. Selected targets may exceed it.
+    private const val MAX_BASE_BYTES = 44_000
+
+    /**
+     * The categories in the order in which they are added. The shares are cumulative and must not
+     * decrease from one category to the next; otherwise an earlier category could use up the room
+     * of a later one.
+     */
+    private enum class Category(val maxEntries: Int, private val shareBytes: Int) {
+        PATHS(64, 24_000),
+        MASKS(64, 28_000),
+        GROUPS(64, 32_000),
+        EFFECTS(64, 36_000),
+        TRANSITION_CATALOG(192, 40_000),
+        TRANSITION_LAYERS(64, 46_000),
+        TRANSITIONS(64, 48_000),
+        ATTRIBUTES(128, MAX_CONTEXT_BYTES);
+
+        /**
+         * Scales the share, given out of MAX_CONTEXT_BYTES, to the room above the base. The result
+         * limits the whole context. The product can exceed the Int range, hence the Long.
+         */
+        fun ceilingFor(baseBytes: Int): Int {
+            val freeBytes = (MAX_CONTEXT_BYTES - baseBytes).toLong()
+            return baseBytes + (freeBytes * shareBytes / MAX_CONTEXT_BYTES).toInt()
+        }
+    }
+
     /**
      * Measures UTF-8 bytes rather than characters, so multi-byte text such as the Chinese name
      * prefixes counts several bytes per character. The default of 56,000 is the overall ceiling.
      */
-    fun isWithinByteLimit(context: AiEditContext, maxBytes: Int = 56_000): Boolean =
-        ObjectSerializer.toJson(context).toByteArray(Charsets.UTF_8).size <= maxBytes
+    fun isWithinByteLimit(context: AiEditContext, maxBytes: Int = MAX_CONTEXT_BYTES): Boolean =
+        contextBytes(context) <= maxBytes
+
+    private fun contextBytes(context: AiEditContext): Int =
+        ObjectSerializer.toJson(context).toByteArray(Charsets.UTF_8).size
 
     fun buildGeometrySummary(
         id: String,
@@ -72,6 +107,28 @@
         )
     }
 
+    /**
+     * Appends the entries one by one up to the category's count cap. An entry that would push the
+     * context over the category's ceiling is skipped, and smaller entries after it are still tried.
+     */
+    private fun <T> addEntries(
+        context: AiEditContext,
+        category: Category,
+        baseBytes: Int,
+        entries: List<T>,
+        append: (AiEditContext, T) -> AiEditContext
+    ): AiEditContext {
+        val ceilingBytes = category.ceilingFor(baseBytes)
+        var result = context
+        for (entry in entries.take(category.maxEntries)) {
+            val candidate = append(result, entry)
+            if (isWithinByteLimit(candidate, ceilingBytes)) {
+                result = candidate
+            }
+        }
+        return result
+    }
+
     fun limitContext(
         base: AiEditContext,
         attributes: List<AiAttributeSummary>,
@@ -97,12 +154,20 @@
         context = context.copy(
             targets = context.targets.sortedWith(compareByDescending { it.selected })
         )
-        // Drops targets from the end until the context fits 56,000 bytes, but always keeps at
+        // Unselected targets give way until the base leaves room for the categories added below.
+        while (
+            !isWithinByteLimit(context, MAX_BASE_BYTES) &&
+            context.targets.size > 1 &&
+            !context.targets.last().selected
+        ) {
+            context = context.copy(targets = context.targets.dropLast(1))
+        }
+        // Drops selected targets only until the context fits 56,000 bytes, and always keeps at
         // least one.
         while (!isWithinByteLimit(context) && context.targets.size > 1) {
             context = context.copy(targets = context.targets.dropLast(1))
         }
-        while (!isWithinByteLimit(context) && context.effectCatalog.isNotEmpty()) {
+        while (!isWithinByteLimit(context, MAX_BASE_BYTES) && context.effectCatalog.isNotEmpty()) {
             context = context.copy(effectCatalog = context.effectCatalog.dropLast(1))
         }
         // Every later category is filtered against these surviving target ids.
@@ -113,25 +178,40 @@
             recentTimeline = context.recentTimeline?.takeIf { it.targetId in retainedTargetIds }
         )
         // Fails when even one target with an empty effect catalog is too large.
-        if (!isWithinByteLimit(context)) {
+        val baseBytes = contextBytes(context)
+        if (baseBytes > MAX_CONTEXT_BYTES) {
             throw IllegalStateException("context_base_too_large")
         }
         // 以下各类条目逐项加入，每类有各自的字节上限，超出上限的条目被跳过。
-        for (entry in base.transitionCatalog.take(192)) {
-            val includes = context.copy(transitionCatalog = context.transitionCatalog + entry)
-            if (isWithinByteLimit(includes, 40_000)) {
-                context = includes
+        // The calls follow the order of Category, because each ceiling limits the whole context.
+        context = addEntries(context, Category.PATHS, baseBytes, paths.filter { it.targetId in retainedTargetIds }) { current, entry ->
+            current.copy(paths = current.paths + entry)
+        }
+        context = addEntries(context, Category.MASKS, baseBytes, masks.filter { it.targetId in retainedTargetIds }) { current, entry ->
+            current.copy(masks = current.masks + entry)
+        }
+        context = addEntries(context, Category.GROUPS, baseBytes, groups.filter { it.targetId in retainedTargetIds }) { current, entry ->
+            // 子目标未全部保留的分组标记为受上下文限制。
+            val limitedEntry = if (entry.childTargetIds.any { it !in retainedTargetIds }) {
+                entry.copy(editable = false, reason = "group_context_limit")
+            } else {
+                entry
             }
-        }
-        for (entry in base.transitionLayers.filter { it.targetId in retainedTargetIds }.take(64)) {
+            current.copy(groups = current.groups + limitedEntry)
+        }
+        context = addEntries(context, Category.EFFECTS, baseBytes, effects.filter { it.targetId in retainedTargetIds }) { current, entry ->
+            current.copy(effects = current.effects + entry)
+        }
+        context = addEntries(context, Category.TRANSITION_CATALOG, baseBytes, base.transitionCatalog) { current, entry ->
+            current.copy(transitionCatalog = current.transitionCatalog + entry)
+        }
+        val retainedLayers = base.transitionLayers.filter { it.targetId in retainedTargetIds }
+        context = addEntries(context, Category.TRANSITION_LAYERS, baseBytes, retainedLayers) { current, entry ->
             // Links to targets that were not retained are removed before the size check.
-            val candidateLayer = context.transitionLayers + entry.copy(
+            val linkedEntry = entry.copy(
                 nextTargetIds = entry.nextTargetIds.filter { it in retainedTargetIds }
             )
-            val includes = context.copy(transitionLayers = candidateLayer)
-            if (isWithinByteLimit(includes, 46_000)) {
-                context = includes
-            }
+            current.copy(transitionLayers = current.transitionLayers + linkedEntry)
         }
         val eligibleTargetIds = context.transitionLayers
             .filter { it.eligible }
@@ -144,41 +224,10 @@
         }
         context = context.copy(transitionLayers = closedLayers)
         // A transition is considered only when both its source and its next target were retained.
-        for (entry in base.transitions.filter { it.targetId in retainedTargetIds && it.nextTargetId in retainedTargetIds }.take(64)) {
-            val includes = context.copy(transitions = context.transitions + entry)
-            if (isWithinByteLimit(includes, 48_000)) {
-                context = includes
-            }
-        }
-        for (entry in paths.filter { it.targetId in retainedTargetIds }.take(64)) {
-            val includes = context.copy(paths = context.paths + entry)
-            if (isWithinByteLimit(includes, 24_000)) {
-                context = includes
-            }
-        }
-        for (entry in masks.filter { it.targetId in retainedTargetIds }.take(64)) {
-            val includes = context.copy(masks = context.masks + entry)
-            if (isWithinByteLimit(includes, 28_000)) {
-                context = includes
-            }
-        }
-        for (entry in groups.filter { it.targetId in retainedTargetIds }.take(64)) {
-            // 子目标未全部保留的分组标记为受上下文限制。
-            val limitedEntry = if (entry.childTargetIds.any { it !in retainedTargetIds }) {
-                entry.copy(editable = false, reason = "group_context_limit")
-            } else {
-                entry
-            }
-            val candidate = context.copy(groups = context.groups + limitedEntry)
-            if (isWithinByteLimit(candidate, 32_000)) {
-                context = candidate
-            }
-        }
-        for (entry in effects.filter { it.targetId in retainedTargetIds }.take(64)) {
-            val includes = context.copy(effects = context.effects + entry)
-            if (isWithinByteLimit(includes, 36_000)) {
-                context = includes
-            }
+        val retainedTransitions = base.transitions
+            .filter { it.targetId in retainedTargetIds && it.nextTargetId in retainedTargetIds }
+        context = addEntries(context, Category.TRANSITIONS, baseBytes, retainedTransitions) { current, entry ->
+            current.copy(transitions = current.transitions + entry)
         }
         // 属性可属于保留的目标，也可属于已加入的路径或蒙版。
         val retainedPathAndMaskIds = retainedTargetIds +
@@ -186,12 +235,10 @@
             context.masks.map { it.id }
         // Attributes may belong to retained targets or to paths and masks actually added above.
         // Masks or paths rejected for size take their attributes with them.
-        for (entry in attributes.filter { it.targetId in retainedPathAndMaskIds }.take(128)) {
+        val retainedAttributes = attributes.filter { it.targetId in retainedPathAndMaskIds }
+        context = addEntries(context, Category.ATTRIBUTES, baseBytes, retainedAttributes) { current, entry ->
             val boundedEntry = entry.copy(name = entry.name.take(128))
-            val includes = context.copy(attributes = context.attributes + boundedEntry)
-            if (isWithinByteLimit(includes)) {
-                context = includes
-            }
+            current.copy(attributes = current.attributes + boundedEntry)
         }
         // The recent attribute survives only if an attribute with the same id was added and the
         // context still fits the default 56,000 bytes.
